Adding an address can fail without telling the user anything. If the server answers with state 1 but an address id of 0, or with a state other than 0, 1 or 2, the loading dialog just closes and no message appears. The user should always get feedback, and the server's own message should be shown for unexpected states when it sends one.

Today `onSuccess` parses the response, reads `info`, and switches on `state`. State 0 shows the phone-number toast and state 2 handles the expired session. State 1 only does anything when `addid` is non-zero: it stores the added address fields and calls `onAddressSelected`. Two paths fall through silently. The first is state 1 with `addid` equal to 0. The second is any state the switch does not list, since there is no `default` branch. In both cases execution leaves the switch, `dialogLoading.dismiss()` runs, and the user is left with a closed dialog, no toast and no selected address. They cannot tell whether the address was saved.

The file already has a wording for this outcome: the `JSONException` catch shows "添加地址失败". I want that same text to appear for a state 1 response without a usable id, so an `else` goes onto the `addid` check with that toast. For unknown states the server may know more than the client does, so I prefer its explanation when one is present. `optString("msg")` returns an empty string when the key is missing, and then I fall back to "添加地址失败". I use `optString` rather than `getString` on purpose. A missing `msg` must not throw, because a throw would send the flow into the catch block and behave differently from the normal failure path. I also trim the value before checking its length, so a blank message does not produce an empty toast.

I considered mapping more specific state codes. The comment above the switch documents only 0, 1 and 2, though, and guessing at new codes would mean inventing protocol. A catch-all `default` plus the server's optional message covers future states without assuming anything about them. States 0, 1 (with a non-zero id) and 2 keep their current texts and actions exactly. The request and the response format stay the same, and the dialog is still dismissed once after the switch. `onAddressSelected` is still called only for a real id, so callers never receive an address id of "0".

Example: for `{"info":{"state":1,"addid":0}}`, the present code shows nothing and only dismisses the dialog. The new code shows "添加地址失败" before dismissing. For `{"info":{"state":5}}`, the present code is again silent, and the new code shows "添加地址失败" because `msg` is absent. For `{"info":{"state":5,"msg":"xyz"}}`, the new code shows "xyz". A response with no `info` object still lands in the catch block as before.

A test should pin down four things. State 1 with `addid` 0 must toast the failure text and must not call the callback. An unknown state with and without `msg` must show the server text and the fallback respectively. The existing states 0, 1 and 2 must keep their current behaviour. Declaring the `message` local inside `default` is legal because Java lets a local be declared under any case label of a switch block, as long as it is assigned before use.

@@ -56,6 +56,11 @@
 					clickListener.addressView.callback.onAddressSelected(clickListener.addressView.addedAddressId, clickListener.addressView.addedAddress,
 							clickListener.addressView.addedName, clickListener.addressView.addedPhone, clickListener.addressView.addedZipCode);
 				}
+				else
+				{
+					//未返回有效地址编号，视为添加失败
+					Toast.makeText(clickListener.addressView.context, "添加地址失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				//登录失效
@@ -64,6 +69,15 @@
 				clickListener.addressView.userSession.logout();//清空账户信息
 				clickListener.addressView.userSession.goToLogin();//跳转到登录页面
 				clickListener.addressView.activity.finish();
+				break;
+			default:
+				//未知状态：优先显示服务器返回的提示信息
+				String message = infoJson.optString("msg");
+				if(message.trim().length() == 0)
+				{
+					message = "添加地址失败";
+				}
+				Toast.makeText(clickListener.addressView.context, message, Toast.LENGTH_SHORT).show();
 				break;
 			}
 
